Every lock starts warning about a likely deadlock after only a few seconds of contention and repeats the warning for as long as the wait lasts. Some locks guard work that is legitimately slow, so their warnings are noise that hides real deadlocks. Let whoever creates a lock say how long a wait must last before it counts as suspicious. Locks created with just a name must warn exactly as they do today.

The warning inside the wait loop depends on one thing, `contention > 1`, where `contention` counts finished waits. By the comment above it, that means the third pass: about 4 s into `lock()` and about 2 s into a timed `tryLock`, and then once per pass. The constructor takes only a name, so nobody creating a lock can say that a long hold is normal for it. The program creates locks for very different jobs, among them the stores behind the contact and group databases, and some of those are probably held across slow storage work. For such a lock, "very likely to indicate a deadlock" is simply the wrong conclusion after four seconds.

I want the tolerance to belong to the lock and be set once at creation, because the person who creates it knows what it guards. Passing it on each `lock()` call would spread the same number over every call site, and raising the fixed threshold for everyone would delay the warning on locks where four seconds really is alarming. So there is a second constructor taking a delay in milliseconds, kept in a final field `warningDelay`. The name-only constructor delegates to it with 0.

I considered making the option a number of waits, since that is what the loop already counts. It is a poor unit for a caller, though: a pass lasts longer in `lock()` than in a timed `tryLock`, and a waiter woken by `unlock()` that loses the lock to another thread finishes its pass early. Elapsed time against `startTime` means the same thing in each case. The count check stays as a precondition, so a delay can only hold warnings back and never brings them forward; a delay of 1000 behaves in practice like the usual timing. Zero or a negative value means no extra delay, and the condition then never reads the clock, which keeps the warning condition on existing locks independent of clock adjustments.

Take a `lock()` call blocked for 10 s by a live owner with no early wake-ups. Today it warns at roughly 4, 6 and 8 s. With a delay of 30000, the pass at about 4 s has `contention` equal to 2, but 4000 is below 30000, so it stays quiet, and so do the later ones. If the owner keeps the lock for 45 s, warnings begin on the first pass at or after 30 s and then come once per pass as before. A lock built with only a name still gives the 4, 6 and 8 s sequence.

The comment over the condition has to mention the delay, since the third pass becomes only the earliest possible moment. A test should pin down that a name-only lock still warns on the third pass, that a lock with a long delay stays silent through a shorter wait yet is still acquired once released, and that warnings do appear once the delay is exceeded. It should also cover a negative delay behaving like 0.

@@ -12,13 +12,31 @@
     private Thread owner = null;
     private int holdCount = 0;
     private String name = "";
+    /**
+     * Milliseconds a caller must have been blocked before deadlock warnings are logged. Zero or
+     * less adds nothing to the usual warning timing.
+     */
+    private final long warningDelay;
 
     /**
      * Create a named lock.
      */
     public Semaphore(final String name)
     {
+        this(name, 0);
+    }
+
+    /**
+     * Create a named lock that may rightly be held for a long time.
+     *
+     * @param name the name of the lock.
+     * @param warningDelay the number of milliseconds a caller must have been blocked before deadlock warnings are logged.
+     *                     It can only postpone the usual warnings; zero or less leaves them as they are.
+     */
+    public Semaphore(final String name, final long warningDelay)
+    {
         this.name = name;
+        this.warningDelay = warningDelay;
     }
 
     /**
@@ -123,9 +141,12 @@
                         while (null != owner) // While still locked.
                         {
                             // contention counts finished waits, so warnings start on the third
-                            // pass: about 4 s into lock() and about 2 s into a timed tryLock.
-                            // After that one is logged per pass.
-                            if (contention > 1) // Waited more than once already: complain.
+                            // pass at the earliest: about 4 s into lock() and about 2 s into a
+                            // timed tryLock. A positive warningDelay holds them back until the
+                            // caller has been blocked that long. After that one is logged per pass.
+                            if (contention > 1 && // Waited more than once already,
+                                    (warningDelay <= 0 || // and for as long as this lock tolerates: complain.
+                                            (System.currentTimeMillis() - startTime) >= warningDelay))
                             {
                                 // This is very likely to indicate a deadlock.
                                 String currentThreadName = currentThreadName();
